When the server answers the location-history request with code 9, the listener gets one failure callback for every entry in subErrors. A screen that shows each failure as a toast or dialog therefore pops several messages for one request. Callers should be able to opt in to a single failure that carries all sub-error messages together. The default must stay as it is.

Today parseProtocol handles code 9 by walking the subErrors array and calling useCaseListener.onFailed once per entry with that entry's message. For every other non-zero code there is exactly one onFailed. So the number of failure callbacks per request depends on how many sub-errors the server returns. The history screen registers itself as the listener, and a screen usually reacts to onFailed by showing something to the user. The history screen probably does too, though that still has to be checked. Either way, a reply with several sub-errors turns into a burst of separate messages for what the user sees as one failed lookup.

I want an opt-in flag on the usecase, set with a setter next to setRequestId and addListener, matching how the other per-request settings are configured. When it is set, the code 9 branch collects the messages and sends one onFailed with them joined by a newline. When it is not set, the loop behaves exactly as before. I considered always merging, but that silently changes what existing listeners receive. I also considered leaving the joining to the listener, but the listener cannot tell that a run of onFailed calls belongs to one reply, because the request id is the same for all of them. The merge has to happen here, where the array is known.

Edge cases. An empty subErrors array still fires nothing in both modes. The merged call is guarded on the array length being greater than zero, not on the joined text being non-empty. A reply whose only sub-error has an empty message therefore still produces one onFailed("") in merged mode, the same as per-entry mode. If an entry lacks "message", getString throws JSONException in both modes. In per-entry mode, the callbacks for earlier entries have already gone out before the generic "网络请求失败！" failure. In merged mode nothing has gone out yet, so the caller sees only the generic failure. That is cleaner and fits the existing catch comment about callbacks that are not undone. Success, null replies and general errors are untouched, and nothing in packageProtocol or the request form changes.

Two comments have to follow. The one above the code 9 branch describes per-entry firing, and the file header says parseProtocol gives one failure per sub-error. Both need to mention the joined alternative. A test should pin down three cases: with the flag off, a reply of code 9 with subErrors [{"message":"A"},{"message":"B"}] gives onFailed("A", id) followed by onFailed("B", id); with the flag on, the same reply gives exactly one onFailed("A\nB", id); and with the flag on, an empty array gives no callback.

For a single sub-error {"message":"A"}, both modes give exactly one onFailed("A", id). The flag only makes a difference once there are two or more entries.

@@ -3,7 +3,8 @@
  * through a listener. The constructor turns the numeric ids into text and loads the password
  * stored at login. packageProtocol signs these values with the method name and version; the logged
  * copy leaves the password out. parseProtocol maps the reply to success, one failure per
- * sub-error, or one general failure. It reads the listener and request id when it runs.
+ * sub-error (or one joined failure when merging is asked for), or one general failure. It reads
+ * the listener and request id when it runs.
  */
 package com.ralderex.znusecase;
 
@@ -68,6 +69,16 @@
         this.requestId = requestId;
     }
 
+    /**
+     * When true, a code 9 reply reports all sub-error messages in one onFailed call, joined by
+     * newlines, instead of one call per sub-error. Off by default.
+     */
+    private boolean mergeSubErrors;
+
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
+    }
+
     @Override
     public String getUrl() {
         return "https://203.0.113.10/router";
@@ -115,17 +126,26 @@
                     useCaseListener.onSuccess(strResponse, requestId);
             }
             else {
-                // Under code 9, each subErrors entry fires its own onFailed with its message; an
-                // empty array fires none.
+                // Under code 9, each subErrors entry fires its own onFailed with its message, or,
+                // with mergeSubErrors, all messages go out joined by newlines in one onFailed; an
+                // empty array fires none either way.
                 if(_nCode == 9) {
                     JSONArray _jsonArrExts = _joResult.getJSONArray("subErrors");
+                    StringBuilder _sbMsg = new StringBuilder();
                     for(int _nIdx = 0; _nIdx < _jsonArrExts.length(); _nIdx++) {
                         JSONObject _joSubResult = _jsonArrExts.getJSONObject(_nIdx);
                         String _strMsg = _joSubResult.getString("message");
 
-                        if (useCaseListener != null)
+                        if(mergeSubErrors) {
+                            if(_nIdx > 0)
+                                _sbMsg.append("\n");
+                            _sbMsg.append(_strMsg);
+                        }
+                        else if (useCaseListener != null)
                             useCaseListener.onFailed(_strMsg, requestId);
                     }
+                    if(mergeSubErrors && _jsonArrExts.length() > 0 && useCaseListener != null)
+                        useCaseListener.onFailed(_sbMsg.toString(), requestId);
                 }
                 //公共错误
                 else {
